The card that invites the user to add a first group always stacks its icon, title and caption in one centred column, however wide the card is. On a tablet or a phone in landscape this leaves empty space on both sides and takes at least 200 dp of height where height is scarce. When the card itself is 480 dp wide or more, show the icon beside start-aligned texts and let the card be lower than 200 dp. Narrower cards must look as they do today, and tapping and the disabled fade must work the same in both arrangements.

The card fills the width it is given and always draws one centred Column inside it. The Column has 48 dp of padding above and 32 dp below, and it places a 48 dp icon over the title and the caption with 8 dp between them. The Card also has a minimum height of 200 dp. Nothing in this code reacts to the available width, so a wide card gets the same tall stack as a narrow one. That suits a phone in portrait, but a wide window usually has width to spare and little height.

Take a card that is 640 dp wide. Under the present lines the vertical padding is 80 dp, the icon is 48 dp, the two gaps add 16 dp and the caption's bottom padding adds 8 dp. That makes 152 dp before any text is drawn, and the 200 dp minimum applies on top. With a row, the fixed vertical padding is 48 dp and the icon shares its height with the texts. If the texts are no taller than the icon, the content needs 96 dp and a 120 dp minimum decides the height.

The decision has to rest on the width of the card, not the width of the screen. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the card sits in one pane of a split layout or when the caller's modifier adds padding. BoxWithConstraints inside the Card reports exactly the width that the content can use. I set the limit at 480 dp, which is above the usual portrait width of a phone and below the usual landscape width. A 360 dp card fails the comparison and keeps the column, while a 640 dp card passes it. A card of exactly 480 dp also passes, because the comparison is inclusive.

I considered a parameter with which the caller chooses the arrangement. ZoneListContent.kt calls GroupCardComponents.groupCard, and such a parameter would make that caller work out a width that the card can measure itself. Keeping the choice inside leaves the signature of groupCard alone and lets every caller benefit. The arrangement also follows a rotation or a window resize, because the constraints are read again at each measurement.

Two complete copies of the content, one per arrangement, would be easy to write, but the title and the caption could then drift apart over time. Instead I use one Row that contains the Column with the texts. The icon becomes a small private composable, which is called before the Column when the card is wide and as the Column's first child when it is not. The title call stays single, and so does the caption, whose padding and alignment depend on the width. The alpha for the disabled state sits on the Row, so it fades everything at .3f in both arrangements, and enabled still goes to the Card as well.

The minimum height needs care. If the 200 dp stayed on the Card, the wide arrangement would be centred in the same tall box and would save no height. I therefore move the minimum into the content, with 200 dp for the column and 120 dp for the row. In the narrow case heightIn comes before padding, so the 200 dp still includes the padding, just as it does when the minimum is on the Card. BoxWithConstraints also has to propagate minimum constraints. Otherwise the Row would shrink to its content, and a height imposed by the caller's modifier would no longer reach it.

The narrow case must give the same picture through the new nesting. The Column is then the only child of the Row, and it needs fillMaxWidth because a Row does not pass its minimum width on to its children. With that, CenterHorizontally still centres across the whole card, and the Row's Top alignment keeps the stack starting below the 48 dp padding. The Row's 24 dp spacing has no effect with a single child. The caption keeps its 8 dp side and bottom padding. In the wide case I drop that padding, because it would indent the caption against the title and push the texts off the vertical centre.

An unbounded width is an odd but possible input, for example inside a horizontally scrolling parent. There maxWidth is infinite and would pass the comparison, yet a weighted child has no meaningful share of infinite space. I check hasBoundedWidth first, so such a card keeps the column.

One risk comes with BoxWithConstraints: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this card through IntrinsicSize would fail at runtime. A zone list probably does not do that, but the call in ZoneListContent.kt still has to be checked. I should also look at how TextComponents.BoldTitle aligns a title that wraps onto two lines, since the card passes it only a text.

Compose UI tests should pin the arrangement on both sides of the limit. At 479 dp the title should lie below the icon and the card should be at least 200 dp high. At 480 dp the caption should start to the right of the icon in a left-to-right layout, and with short texts the card should be lower than 200 dp. A tap at each width should call onClick once with the same GroupUiState, and with enabled set to false it should not call it at all. A large font scale at 480 dp is worth a case too, because the row must grow beyond 120 dp instead of clipping the caption.

@@ -1,13 +1,16 @@
 /*
  * Draws the card shown before any group exists: an add icon, a bold title and a caption, laid out
- * in a centred column. Tapping the card goes through a remembered GroupClickAction of kind
+ * in a centred column, or with the icon beside the texts once the card is WIDE_CARD_MIN_WIDTH
+ * wide. Tapping the card goes through a remembered GroupClickAction of kind
  * KIND_GROUP, so the caller's callback receives the whole GroupUiState. The enabled flag has two
  * effects: it is passed to the Card, and it fades the content through alpha.
  */
 package app.progress
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,9 @@
 import com.ui.core.ui.theme.UiTheme
 
 object GroupCardComponents {
+    // Measured on the card itself, not on the screen, so it also holds in a split layout.
+    private val WIDE_CARD_MIN_WIDTH = 480.dp
+
     @Composable
     fun groupCard(
         modifier: Modifier,
@@ -39,8 +45,8 @@
         groupUiState: GroupUiState,
         onClick: ((Any?) -> Unit)?
     ) {
-        // The card has no fixed height. heightIn(min = 200.dp) lets it grow with longer text, and
-        // elevation 0.dp draws it flat on the surfaceVariant colour.
+        // The card has no fixed height. groupCardContent sets a minimum for each arrangement and
+        // grows with longer text. elevation 0.dp draws the card flat on the surfaceVariant colour.
         Card(
             onClick = remember(onClick, groupUiState) {
                 GroupClickAction(
@@ -50,39 +56,63 @@
                 )
             },
             modifier = modifier
-                .fillMaxWidth()
-                .heightIn(min = 200.dp),
+                .fillMaxWidth(),
             enabled = enabled,
             shape = RoundedCornerShape(10.dp),
             backgroundColor = colorResource(id = R.color.md_theme_surfaceVariant),
             elevation = 0.dp
         ) {
+            // With an unbounded width there is no space to share out, so the column is kept.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                groupCardContent(
+                    enabled = enabled,
+                    wide = constraints.hasBoundedWidth && maxWidth >= WIDE_CARD_MIN_WIDTH
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun addGroupIcon() {
+        Icon(
+            painter = painterResource(id = R.drawable.add_group_widget),
+            modifier = Modifier.size(48.dp),
+            tint = colorResource(id = R.color.md_theme_secondary),
+            contentDescription = null
+        )
+    }
+
+    @Composable
+    private fun groupCardContent(enabled: Boolean, wide: Boolean) {
+        val layoutModifier = if (wide) {
+            Modifier.heightIn(min = 120.dp).padding(horizontal = 32.dp, vertical = 24.dp)
+        } else {
+            Modifier.heightIn(min = 200.dp).padding(top = 48.dp, bottom = 32.dp)
+        }
+        Row(
+            modifier = layoutModifier.alpha(if (enabled) 1f else .3f),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = if (wide) Alignment.CenterVertically else Alignment.Top
+        ) {
+            if (wide) addGroupIcon()
             Column(
-                modifier = Modifier
-                    .padding(top = 48.dp, bottom = 32.dp)
-                    .alpha(if (enabled) 1f else .3f),
+                modifier = if (wide) Modifier.weight(1f) else Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = if (wide) Alignment.Start else Alignment.CenterHorizontally
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.add_group_widget),
-                    modifier = Modifier
-                        .size(48.dp),
-                    tint = colorResource(id = R.color.md_theme_secondary),
-                    contentDescription = null
-                )
+                if (!wide) addGroupIcon()
                 TextComponents.BoldTitle(
                     text = stringResource(id = R.string.message_add_your_first_group),
                 )
-                // The two padding calls add up: 8.dp on each side plus 8.dp below, on top of the
-                // column's 8.dp spacing.
+                // In the narrow card the two padding calls add up: 8.dp on each side plus 8.dp
+                // below, on top of the column's 8.dp spacing. The wide card lines up with the title.
                 Text(
                     text = stringResource(id = R.string.message_group_instruction),
-                    modifier = Modifier
+                    modifier = if (wide) Modifier else Modifier
                         .padding(horizontal = 8.dp)
                         .padding(bottom = 8.dp),
                     color = colorResource(id = R.color.md_theme_onSurfaceVariant),
-                    textAlign = TextAlign.Center,
+                    textAlign = if (wide) TextAlign.Start else TextAlign.Center,
                     style = UiTheme.typography.caption
                 )
             }
